When AES is embedded, handing the lookup class an existing Spring context marks it as initialized, but every later bean lookup fails with a null pointer because only the entry point is consulted. A supplied context should serve lookups in embedded mode too, unless an AES entry point is already running, which keeps precedence. If the supplied context is null, lookups should fail with the existing "not provided" error. Initialization from several threads at once must also start AES only once, and no thread may see a half-finished setup. Non-embedded behaviour must stay as it is.

The class keeps its state in three separate static fields: the `initialized` flag, the `entryPoint` and the `context`. Nothing ties them together, and the flag can be true while the field that a lookup needs is still null. That is the root of the problem, and it shows most plainly in embedded mode, which is the default.

`initialize(ApplicationContext)` stores the context and sets `initialized` to true whatever `EMBED_AES` says. The embedded branch of `getBS` then calls `initialize()`, which finds the flag set and does nothing, and goes on to dereference `entryPoint`. No one has assigned that field, so the caller gets a bare `NullPointerException`. The context that was just supplied is never looked at, because only the non-embedded branch reads it.

Take `EMBED_AES` true, a call to `initialize(ctx)` with a valid context, and then `getBS(LockDS.class)`, which is the call the `FITAESBSLookupUtil` subclass makes. Today the flag is true, `entryPoint` is null, and the lookup dies on `entryPoint.getAtbgApplicationContext()`. With the new code the source holds `ctx` and no entry point, so the lookup becomes `ctx.getBean` with the fully qualified name of `LockDS`, which is the same key the non-embedded path already uses.

The second weakness is the order in which state becomes visible. The no-argument `initialize()` is synchronized, but the overload taking a provider is not, and neither is the one taking a context. Two threads calling the provider overload directly can both read `initialized` as false and both create and start an entry point. `getEntryPoint` also reads the flag without any lock, and since neither field is volatile, nothing guarantees that a thread seeing true also sees the matching `entryPoint`.

I want one value that is either absent or complete. A small immutable `BeanSource` holds an entry point or a supplied context, and a single volatile `beanSource` field replaces the flag and both old fields. Being initialized then simply means the field is not null. The provider overload keeps the new entry point in a local variable until `initialisation()` returns and only then publishes it, so a failed start leaves nothing behind and the next call tries again, as it does now.

The cheaper option is to add a null check on `entryPoint` in the embedded branch of `getBS` and fall back to `context`. That cures the example above, but it leaves three fields to read in the right order and does nothing for threads. Another option is to refuse a supplied context in embedded mode with an exception. That would be honest, but the method has no such restriction in its signature, and a context passed in deliberately is perfectly usable for a lookup by name.

Precedence needs care. Today, when the entry point has already started and someone then supplies a context, embedded lookups carry on using the entry point. Letting the later context win would silently switch running code to other beans, so `initialize(ApplicationContext)` leaves the source alone if it already has an entry point. In non-embedded mode the source never has one, so each supplied context replaces the previous one, just as the plain assignment does now.

The provider overload has an already initialized case that takes its entry point from `AesTemporaryStaticEntryPointHolder`. I keep that, because callers who work today depend on it. After only a context has been supplied, though, the holder probably returns null, and the present code would then fail on the next line. The new code switches to the held entry point only if there is one, and otherwise keeps what already serves. In the context-only case it therefore returns the supplied context instead of failing.

A null context is accepted today, and in non-embedded mode the lookup then throws `InvalidStateException` saying that the application context has not been provided. I keep the wording and the moment of failure: the null is recorded, and `getBean` raises the error. In embedded mode the same sequence now ends in that exception and not in a null pointer. Asking the provider overload for the Spring context after a null was supplied gives null back, as the non-embedded branch already does.

`getEntryPoint` returns null in non-embedded mode today, and it also returns null in embedded mode once only a context has been supplied. I leave both as they are and state it in the javadoc. `AesAbstractDouStep` chains straight onto that result, so it still needs a real entry point. A Spring context cannot be turned into an `AesEntryPoint`, and inventing one here would hide the difference between the two setups.

With the field volatile, `getBS` no longer has to take the class lock on every embedded lookup. It calls `initialize()` only when the field is null and then reads the field once into a local, so a concurrent replacement cannot change it between the check and the use. The field never goes back to null after it is set, so `getEntryPoint` can safely read it again after initializing.

Making the other two overloads synchronized has one cost. A start launched through the provider overload now holds the class lock while `initialisation()` runs, so another thread that needs an uninitialized lookup waits for it. The no-argument route already behaves that way, and waiting is exactly what stops a second start. A re-entrant call on the same thread does not block. It still has to be checked that `initialisation()` does not wait on a worker thread that comes back to this class.

For callers nothing moves at the signature level. `RenAesInitializer` still calls `initialize()`, the subclass still calls `getBS`, and the names, parameters and declared exceptions are unchanged. The comments that describe the old flag and field have to follow the new state, including the class javadoc, which at present says that embedded mode always creates an entry point on first use.

Tests should pin down the embedded case first: supply a context holding a bean under an interface's fully qualified name and expect `getBS` to return that bean, then supply null and expect `InvalidStateException`. A further case starts an entry point, supplies a context and checks that lookups still go to the entry point. A concurrent case has two threads calling the provider overload and expects a single `initialisation()`. Because `EMBED_AES` is read when the class loads, the non-embedded cases need a separate class loader or JVM.

@@ -39,7 +39,8 @@
  * Provides methods to get the spring beans.
  * 
  * if {@link AESBSLookupUtil#EMBED_AES} is false (default = true), then the appContext should be set before calling getters of this object with {@link AESBSLookupUtil#initialize(ApplicationContext)} method
- * if true, then the AES entry point is created on first use, or explicitly with {@link AESBSLookupUtil#initialize()} method
+ * if true, then the AES entry point is created on first use, or explicitly with {@link AESBSLookupUtil#initialize()} method,
+ * unless an appContext was set before: the lookups then use that appContext and no entry point is created by default
  */
 public class AESBSLookupUtil {
     /**
@@ -61,30 +62,83 @@
     private static final boolean EMBED_AES = Boolean.parseBoolean(System.getProperty(REN_EMBEDDED_AES_PROPERTY,
             Boolean.TRUE.toString()));
 
-    // Was the application context initialized
-    private static boolean initialized = false;
-    /**
-     * Assigned only on the embedded path, so it stays null in non-embedded mode.
-     */
-    private static AesEntryPoint entryPoint;
-    /**
-     * Only used when AES is not embedded (see EMBED_AES). See {@link #initialize(ApplicationContext)}, {@link #initialize()}
-     */
-    private static ApplicationContext context;
+    /**
+     * Message of the failure raised when a lookup has no context to run on.
+     */
+    private static final String CONTEXT_NOT_PROVIDED = "AES embedded mode is enabled but application context has not been provided.";
+
+    /**
+     * What the lookups run on, null until one of the initialize methods has succeeded.
+     * Written only under the class lock, volatile so that lookups can read it without the lock.
+     */
+    private static volatile BeanSource beanSource;
+
+    /**
+     * Immutable source of the beans: either a started AES entry point or a supplied Spring context.
+     */
+    private static final class BeanSource {
+        /**
+         * Null when the beans come from a supplied Spring context.
+         */
+        private final AesEntryPoint entryPoint;
+        /**
+         * Null when the beans come from an entry point, or when the caller supplied a null context.
+         */
+        private final ApplicationContext context;
+
+        BeanSource(AesEntryPoint a_entryPoint) {
+            entryPoint = a_entryPoint;
+            context = null;
+        }
+
+        BeanSource(ApplicationContext a_context) {
+            entryPoint = null;
+            context = a_context;
+        }
+
+        /**
+         * @param a_beanName
+         *            the name of the bean to get
+         * @return the bean registered under this name
+         */
+        Object getBean(String a_beanName) {
+            if (entryPoint != null) {
+                return entryPoint.getAtbgApplicationContext().getBS(a_beanName);
+            }
+            if (context == null) {
+                throw new InvalidStateException(CONTEXT_NOT_PROVIDED);
+            }
+            // Spring's getBean throws if no bean has that name.
+            return context.getBean(a_beanName);
+        }
+
+        /**
+         * @return the Spring context of the entry point, or the supplied one
+         */
+        ApplicationContext getSpringContext() {
+            if (entryPoint == null) {
+                return context;
+            }
+            // Assumes the Atbg application context is Spring based; any other implementation fails
+            // this cast with ClassCastException.
+            return ((AtbgApplicationContextSpringBased) entryPoint.getAtbgApplicationContext()).getSpringApplicationContext();
+        }
+    }
 
     /**
      * Initializes the AESBSLookupUtil with an already set up spring application context.<br>
-     * This method sets context to <br>
-     * the given one.
+     * The lookups then use the given context, whether AES is embedded or not.<br>
+     * An AES entry point that is already started keeps precedence over the given context.
      * 
      * @param context
      *            the Spring application context.
      */
-    public static void initialize(ApplicationContext context) {
-        // Marks the class initialized whatever EMBED_AES is, so a later initialize() skips the
-        // default setup. A null context is accepted here; in non-embedded mode getBS then throws.
-        AESBSLookupUtil.context = context;
-        initialized = true;
+    public static synchronized void initialize(ApplicationContext context) {
+        // Counts as initialized whatever EMBED_AES is, so a later initialize() skips the default
+        // setup. A null context is accepted here; getBS then throws.
+        if (beanSource == null || beanSource.entryPoint == null) {
+            beanSource = new BeanSource(context);
+        }
     }
 
     /**
@@ -96,7 +150,7 @@
     public static synchronized void initialize() throws RenAesAppException {
         // The method is synchronized, so concurrent first callers build the default entry point
         // only once.
-        if (!initialized) {
+        if (beanSource == null) {
             // In non-embedded mode the caller must already have passed a context through
             // initialize(ApplicationContext). Otherwise this fails with a runtime
             // InvalidStateException rather than RenAesAppException.
@@ -109,7 +163,7 @@
             l_init.setBooleanProperty("INIT_PROPERTY_IS_DISTRIBUTED", false);
             l_init.setBooleanProperty("INIT_PROPERTY_IS_DISTRIBUTION_REGISTERY_NEEDED", false);
             l_init.setBooleanProperty("INIT_PROPERTY_COMPATIBILITY_USE_BSCONTAINER", true);
-            // The provider overload sets initialized only after the entry point starts, so a
+            // The provider overload sets beanSource only after the entry point starts, so a
             // failed start is retried on the next call.
             initialize(l_init);
         }
@@ -127,54 +181,52 @@
      * @throws RenAesAppException
      *             in case of exception occures during entry point initialization
      */
-    public static ApplicationContext initialize(AesInitialisationDataProvider a_initDataProvider) throws RenAesAppException {
-        ApplicationContext aesContext = null;
-
+    public static synchronized ApplicationContext initialize(AesInitialisationDataProvider a_initDataProvider) throws RenAesAppException {
         if (EMBED_AES) {
-            if (!initialized) {
+            if (beanSource == null) {
                 try {
-                    // The field is assigned before initialisation runs. If initialisation throws,
-                    // initialized stays false and the AtbgException is wrapped in
+                    // The entry point is published only once it is started. If initialisation
+                    // throws, beanSource stays null and the AtbgException is wrapped in
                     // RenAesAppException.
-                    entryPoint = AesEntryPointFactory.getInstance().createEntryPoint(a_initDataProvider);
-                    entryPoint.initialisation();
-                    initialized = true;
+                    AesEntryPoint startedEntryPoint = AesEntryPointFactory.getInstance().createEntryPoint(a_initDataProvider);
+                    startedEntryPoint.initialisation();
+                    beanSource = new BeanSource(startedEntryPoint);
                 } catch (AtbgException e) {
                     throw new RenAesAppException(e);
                 }
                 
             } else {
                 // When already initialized, the given provider is ignored and the entry point
-                // comes from the shared holder instead of this class's field.
-                entryPoint = AesTemporaryStaticEntryPointHolder.getInstance().getEntryPoint();
-            }
-            // Assumes the Atbg application context is Spring based; any other implementation fails
-            // this cast with ClassCastException.
-            aesContext = ((AtbgApplicationContextSpringBased) entryPoint.getAtbgApplicationContext()).getSpringApplicationContext();
+                // comes from the shared holder. If the holder has none, the current source, for
+                // example a supplied context, stays in use.
+                AesEntryPoint sharedEntryPoint = AesTemporaryStaticEntryPointHolder.getInstance().getEntryPoint();
+                if (sharedEntryPoint != null) {
+                    beanSource = new BeanSource(sharedEntryPoint);
+                }
+            }
         } else {
             // The provider is not used in non-embedded mode. Only a context already set through
             // initialize(ApplicationContext) is returned.
-            if (!initialized) {
+            if (beanSource == null) {
                 throw new InvalidStateException("AES embedded mode is disabled: AES should not be initialized within VITEK.");
             }
-            aesContext = context;
-        }
-        return aesContext;
+        }
+        return beanSource.getSpringContext();
     }
 
     /**
      * Gets AES entry point
      * 
-     * @return AES entry point, initialized with defaults if not yet done
+     * @return AES entry point, initialized with defaults if not yet done, or null if the lookups use a supplied Spring context
      */
     public static AesEntryPoint getEntryPoint() {
         // An access to the BS should be done after the spring application context init
-        if (!initialized) {
+        if (beanSource == null) {
             // Initialize with default if not yet done
             initialize();
         }
-        // Returns null in non-embedded mode, because entryPoint is only set on the embedded path.
-        return entryPoint;
+        // Always null in non-embedded mode, where the source can only be a supplied context.
+        return beanSource.entryPoint;
     }
 
     /**
@@ -186,23 +238,18 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T getBS(Class<T> beanInterface) {
-        T bean = null;
-        if (EMBED_AES) {
+        if (EMBED_AES && beanSource == null) {
             // Initialize with default if not yet done
             initialize();
-            // Beans are looked up by the interface's fully qualified name, not by type. The
-            // unchecked cast only fails where the caller uses the result as T.
-            bean = (T) entryPoint.getAtbgApplicationContext().getBS(beanInterface.getName());
-        } else {
-            // This path checks the stored context rather than the initialized flag.
-            if (context == null) {
-                throw new InvalidStateException("AES embedded mode is enabled but application context has not been provided.");
-            }
-            // Same name-based key as the embedded path. Spring's getBean throws if no bean has
-            // that name.
-            bean = (T) context.getBean(beanInterface.getName());
-        }
-        return bean;
+        }
+        // Read once, so that the check and the lookup use the same source.
+        BeanSource source = beanSource;
+        if (source == null) {
+            throw new InvalidStateException(CONTEXT_NOT_PROVIDED);
+        }
+        // Beans are looked up by the interface's fully qualified name, not by type. The
+        // unchecked cast only fails where the caller uses the result as T.
+        return (T) source.getBean(beanInterface.getName());
     }
 
     /**
